Creating a material ignores any registration date already set on the material. The date is never written, so the stored timestamp is whatever the database supplies. Imports of materials registered earlier lose their real date. A date that is given should be stored; without one, behaviour stays as today.

Today createMaterial draws an id from material_id_seq and issues one fixed insert. That insert names five columns: id, code, maty_id, mate_id_inhibitor_of and pers_id_registerer. registration_timestamp is not among them. So a MaterialDTO that arrives with its registration date set, as fillMaterialFromResultSet sets it when reading, loses that date on the way in. The stored value comes from the database, probably from a column default of the current time. For materials carried over from another source, the recorded registration moment is then wrong. Nothing tells the caller this happened.

The simplest route would be to always add registration_timestamp to the insert. But a null date would then write an explicit null and override the default. Rows created without a date would end up without a timestamp at all, which changes today's behaviour. So I keep the five-column statement whenever material.getRegistrationDate() is null. I switch to a six-column statement only when a date is present. Both statements share the same column prefix, which I pull into a private constant next to SELECT so the column list is written only once. The converted code is computed once and reused in both branches. I compare the getter against null directly rather than holding it in a local, so no new import or assumption about its exact date type is needed. The value goes straight to the JDBC parameter the way rs.getTimestamp produced it.

Take a material with code "BACTERIUM1" and a registration date of 2008-01-15 10:00. Today the five-column insert runs and the stored timestamp is probably the moment of insertion. With the new lines, the six-column insert stores 2008-01-15 10:00. A material with no date runs the same five-column statement with the same five values as now. The id is still set on the DTO only after the insert succeeds. The DTO's date is left untouched in both cases, so a null date stays null on the DTO as before.

Nothing else in the class needs to change. MaterialBatchDAO only reuses the column list, the table list and the reader, none of which are touched. A test should create a material with a fixed date and read it back through getMaterialById, checking the timestamp equals the one given. A second test should create one without a date and check that a timestamp is still present.

@@ -45,6 +45,10 @@
      * The inner join leaves out any material whose maty_id matches no material type.
      */
     private static final String SELECT = "select " + MATERIAL_COLUMNS + " from " + MATERIAL_TABLES;
+
+    /** The start of every material insert; registration_timestamp follows only when given. */
+    private static final String INSERT_PREFIX =
+            "insert into materials (id, code, maty_id, mate_id_inhibitor_of, pers_id_registerer";
 
     private static final ParameterizedRowMapper<MaterialDTO> MATERIAL_MAPPER =
             new ParameterizedRowMapper<MaterialDTO>()
@@ -138,12 +142,21 @@
         // The id is drawn before the insert so that it can be stored and then set on the DTO; if
         // the insert throws, the DTO keeps its previous id.
         final long id = getNextValueOf("material_id_seq");
-        getSimpleJdbcTemplate().update(
-                "insert into materials (id, code, maty_id, mate_id_inhibitor_of, "
-                        + "pers_id_registerer) values (?, ?, ?, ?, ?)", id,
-                CodeConverter.tryToDatabase(material.getCode()),
-                material.getMaterialType().getId(), material.getInhibitorOfID(),
-                material.getRegistratorID());
+        final String code = CodeConverter.tryToDatabase(material.getCode());
+        if (material.getRegistrationDate() == null)
+        {
+            // Without a date the column is left out, so the database supplies the timestamp.
+            getSimpleJdbcTemplate().update(INSERT_PREFIX + ") values (?, ?, ?, ?, ?)", id, code,
+                    material.getMaterialType().getId(), material.getInhibitorOfID(),
+                    material.getRegistratorID());
+        } else
+        {
+            // A given registration date is stored as it is, e.g. for imported materials.
+            getSimpleJdbcTemplate().update(
+                    INSERT_PREFIX + ", registration_timestamp) values (?, ?, ?, ?, ?, ?)", id,
+                    code, material.getMaterialType().getId(), material.getInhibitorOfID(),
+                    material.getRegistratorID(), material.getRegistrationDate());
+        }
         material.setId(id);
     }
 }
